The viewfinder can translate a single point between preview and screen coordinates, but has nothing for a rectangle. Code that works with areas, such as a detected face or a metering region, has to translate corners itself and reorder the edges when the preview is rotated or mirrored against the screen, which is easy to get wrong. Let callers translate a whole rectangle in either direction, with the same optional bounds check as for points. Edges must come back in proper order, and on failure the caller's rectangle must keep its old value. Existing viewfinder implementations must keep compiling untouched.

The interface offers two conversions, `pointFromPreview` and `pointToPreview`. Each takes one x and one y, a `needBoundsCheck` switch and a mutable result, and returns whether the conversion succeeds. That is enough for a tap position, but camera code also deals in areas: faces, exposure regions and focus regions are all rectangles. For those, a caller has to make two calls, check two return values and assemble the edges itself.

The awkward part is the assembly. The viewfinder publishes `PROP_ORIENTATION_DIFF_FROM_CAMERA`, so the preview and the screen can be turned relative to each other, and a front camera preview is probably mirrored as well. After such a mapping, the corner that is top-left in one system need not be top-left in the other. A caller that copies the converted corners straight into left, top, right and bottom can end up with left greater than right, and Android treats such a rectangle as empty. It goes wrong only in some orientations, so it is easy to miss.

A concrete case shows it. Suppose an implementation with a 1000 by 1600 screen area maps preview (x, y) to screen (1000 - 1000y, 1600x), a quarter turn. The preview rectangle (0.25, 0.25, 0.5, 0.5) has corners that land on (750, 400) and (500, 800). With only the point functions, the obvious assembly gives (750, 400, 500, 800), whose width is -250. With `rectFromPreview` the same input gives (500, 400, 750, 800), 250 wide and 400 high. Under an unrotated mapping the corners already arrive in order and sorting leaves them alone.

I add `rectFromPreview` and `rectToPreview` as interface functions with bodies built on the existing point functions. `ViewfinderImpl` implements this interface, and abstract members would force it to change at the same time; a default body needs nothing from it. It also keeps one source of truth for the mapping, because whatever the implementation does for a point is exactly what happens to each corner. An implementation that can do better, for instance by mapping through a matrix, is free to override them. Extension functions would be the other candidate, since `Viewfinder` already has some for the shorter point overloads, but those cannot be overridden.

Two opposite corners are enough as long as the mapping is made of scaling, translation, mirroring and quarter turns, because each of those keeps a rectangle's sides parallel to the axes. An arbitrary angle would need all four corners and would only yield an enclosing box. I don't expect such angles from a camera preview, but the assumption belongs in the documentation, so both functions state it.

The failure path deserves care. I don't want to assume what a point conversion leaves in its result when it returns false, so the caller's rectangle never goes near it. A local point receives each corner, the first corner's coordinates are kept aside, and `result` is written only after both conversions succeed. If the first corner converts and the second fails, the function returns false and `result` still holds whatever it held before. Reusing one local point also limits the cost to a single small allocation per call, which matters a little if faces are converted on every frame.

`needBoundsCheck` is passed through for both corners, with no default, matching the point functions. With it on, a rectangle that sticks out past the bounds on either corner is rejected rather than clipped. If both corners are inside a rectangular area, everything between them is too, so checking two corners covers the whole rectangle. One detail still has to be checked in the implementation: whether a point lying exactly on the right or bottom limit counts as inside. If it does not, a rectangle flush with that edge fails the check, and a caller that wants it would pass false and clip afterwards.

The types follow the point functions. Screen results from preview are whole pixels, so `rectFromPreview` fills a `Rect`, which is the one new import. `rectToPreview` takes a `Rect` and fills a `RectF`, converting the integer edges to floats for `pointToPreview`. Source and result always differ in type, so a caller cannot pass the same object as both. Both functions carry `AccessOnDependencyThread`, since the point functions they call do. I also extend the interface description to mention the conversions.

Tests can use a fake viewfinder with a simple mapping. They should pin down an unrotated mapping, a quarter turn and a mirrored one, each expecting ordered edges in both directions. They should also make the second corner fail and assert that the function returns false with `result` unchanged, and confirm that the bounds switch reaches both corner conversions.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.Handle
@@ -11,6 +12,8 @@
 
 /**
  * Class for viewfinder.
+ *
+ * It also converts points and rectangles between preview coordinate system and screen coordinate system.
  */
 interface Viewfinder : Component {
 
@@ -62,6 +65,31 @@
 
 
 	/**
+	 * Convert rectangle from preview coordinate system to screen coordinate system.
+	 *
+	 * Two opposite corners are converted and the edges are put in order, so the preview may be mirrored or
+	 * rotated by a multiple of 90 degrees relative to the screen.
+	 * @param previewRect Rectangle in preview coordinate system.
+	 * @param needBoundsCheck True to ensure both calculated corners are within the bounds.
+	 * @param result Rect for receiving result, it is left unchanged if conversion fails.
+	 * @return True if rectangle is successfully converted to screen coordinate system.
+	 */
+	@AccessOnDependencyThread
+	fun rectFromPreview(previewRect: RectF, needBoundsCheck: Boolean, result: Rect): Boolean {
+		val corner = Point()
+		if (!this.pointFromPreview(previewRect.left, previewRect.top, needBoundsCheck, corner))
+			return false
+		val firstX = corner.x
+		val firstY = corner.y
+		if (!this.pointFromPreview(previewRect.right, previewRect.bottom, needBoundsCheck, corner))
+			return false
+		result.set(firstX, firstY, corner.x, corner.y)
+		result.sort()
+		return true
+	}
+
+
+	/**
 	 * Convert point from screen coordinate system to preview coordinate system.
 	 * @param screenX X position in screen coordinate system.
 	 * @param screenY Y position in screen coordinate system.
@@ -74,6 +102,31 @@
 
 
 	/**
+	 * Convert rectangle from screen coordinate system to preview coordinate system.
+	 *
+	 * Two opposite corners are converted and the edges are put in order, so the preview may be mirrored or
+	 * rotated by a multiple of 90 degrees relative to the screen.
+	 * @param screenRect Rectangle in screen coordinate system.
+	 * @param needBoundsCheck True to ensure both calculated corners are within the bounds.
+	 * @param result RectF for receiving result, it is left unchanged if conversion fails.
+	 * @return True if rectangle is successfully converted to preview coordinate system.
+	 */
+	@AccessOnDependencyThread
+	fun rectToPreview(screenRect: Rect, needBoundsCheck: Boolean, result: RectF): Boolean {
+		val corner = PointF()
+		if (!this.pointToPreview(screenRect.left.toFloat(), screenRect.top.toFloat(), needBoundsCheck, corner))
+			return false
+		val firstX = corner.x
+		val firstY = corner.y
+		if (!this.pointToPreview(screenRect.right.toFloat(), screenRect.bottom.toFloat(), needBoundsCheck, corner))
+			return false
+		result.set(firstX, firstY, corner.x, corner.y)
+		result.sort()
+		return true
+	}
+
+
+	/**
 	 * Request to use SurfaceTexture object as target receiving camera output.
 	 * @param flags Flags.
 	 * @return Handle of request.
